The alarm's arithmetic questions come in one form only: two or three numbers up to 998, joined by plus or minus. That is too much for some people just after waking and not enough to wake others. Let the caller choose an easy, normal or hard question. Easy should be one short sum of numbers up to 99. Hard should always include one multiplication, written with × and answered by the usual rule that multiplication comes before addition and subtraction. Asking without a level must keep giving today's kind of question, and answers must never be negative.

Today `generateQuestion` takes no argument, and `randomizeQuestion` has a single recipe. A draw from `Random.nextInt(2, 4)` selects two or three operands, each operand lies between 1 and 998, and each operator is picked from a list holding only plus and minus. The caller has no way to ask for anything gentler or harder. The fix therefore starts with a difficulty that the caller passes in and the generator reads.

Adding multiplication to that operator list looks like a one-word job, because the evaluator already has a branch for `*` and `applyOp` multiplies. It would give wrong answers, though. `hasPrecedence` receives the current operator as `operatorA` and the stacked one as `operatorB`, and it returns false when the current one is plus or minus and the stacked one is `*` or `/`. That is the reverse of what the comment in the operator branch promises, which is to apply a stacked operator of the same or greater precedence first.

Take "20 + 15 * 4". When `*` arrives with `+` on the stack, the present condition is true, so 20 + 15 is applied first and the result is 140. The right answer is 80. With "15 * 4 - 20", the minus arrives with `*` on the stack, the condition is false, and the multiplication is left waiting. The subtraction then runs first, giving 15 times -16, which is -240 instead of 40. Someone who solves the first question correctly would have the answer rejected, so the alarm would be very hard to switch off.

The mistake does no harm at present, since with only plus and minus the function always returns true for two operators and "5 - 2 + 1" correctly gives 4. The corrected condition returns false only when the current operator is a multiplication or division and the stacked one is plus or minus, besides the existing bracket case. With it, "20 + 15 × 4" holds the plus back, computes 60, and ends at 80. "15 × 4 - 20" applies the multiplication as soon as the minus arrives and ends at 40. Plus and minus against each other still return true, so existing questions keep their answers.

I could avoid the evaluator by computing the answer in the generator while it builds the operands. That would leave two places that know arithmetic, one of them wrong, and the text and the answer could drift apart. Evaluating the very string the user reads is the better property of the present code, so I keep it and repair the precedence.

For the levels I use an enum that carries its own numbers: the range of operand counts, the exclusive upper bound for operands, and whether a multiplication is included. One generator can then serve all three levels, and the two nearly identical branches for two and three operands collapse into lists of operands and operators. `NORMAL` has 2 to 3 operands and a bound of 999, which gives the same equal choice of length and the same 1 to 998 range as now. `EASY` has exactly two operands and a bound of 100, so its numbers run from 1 to 99.

For `HARD` I do not simply let the multiplication be one of three random operators. With three operands, four draws in nine would contain no multiplication at all, and other draws could chain two large ones. Instead I fill the operators with plus and minus, then choose one position and turn it into the multiplication. Every hard question therefore has exactly one.

The factors also need their own ranges, because 873 × 642 is not a reasonable thing to ask of someone in bed. The left factor is drawn from 11 to 99 and the right one from 2 to 9, so the product is at most 891. The other operands keep the 1 to 998 range. With at most four operands the largest answer is 891 + 998 + 998, or 2887, which a `Float` holds exactly. I leave division out because it would bring fractional answers, which are awkward to type and to compare.

The sign needs care, since the question string is both what the user reads and what the evaluator parses. `*` is programmers' notation, so the text should use ×. The evaluator has to recognise the same character, because a character that matches no branch is skipped just as spaces are, and the operator would silently vanish. I keep the sign in one constant used by the generator, the operator branch, `applyOp` and `hasPrecedence`. These helpers are private, so `*` does not need to stay as a second spelling, and the comment above the evaluator should say which operators it understands.

Negative results remain the job of the redraw loop in `generateQuestion`. It must pass the chosen difficulty on every attempt, otherwise a rejected hard question could come back as a normal one. Hard questions can go well below zero, for example when a product is subtracted from a small number, but there are always plenty of combinations with a result of zero or more, so the loop finds one quickly in practice.

Existing callers should not have to change. A default of `NORMAL` keeps a plain `generateQuestion()` call valid in Kotlin, and `@JvmOverloads` keeps the version without arguments available to any Java code. The return type stays `Pair<String, Float>`. Offering the choice in the alarm's settings, and storing it, is probably separate work in the screens that use this function.

Tests have to go through `generateQuestion`, since the evaluator is private and the draws are not seeded. For each level, a test should generate many questions, split the text on spaces, and recompute the answer independently with multiplication first. It should also check that no answer is negative, that easy questions have two operands of at most 99, that normal ones have two or three operands and no ×, and that hard ones have three or four operands and exactly one ×. Because the hard questions place × before, after and between the additive operators, the recomputed answers would expose the reversed precedence at once.

@@ -4,40 +4,63 @@
 
 import kotlin.random.Random
 
-fun generateQuestion(): Pair<String, Float> {
-    var question = randomizeQuestion()
+// Part of the text the user reads, hence the arithmetic sign instead of '*'.
+private const val MULTIPLICATION_SIGN = '×'
+
+/**
+ * Shape of the generated questions; operandBound is exclusive.
+ */
+enum class QuestionDifficulty(
+    internal val operandCounts: IntRange,
+    internal val operandBound: Int,
+    internal val hasProduct: Boolean
+) {
+    // Two operands from 1 to 99, added or subtracted.
+    EASY(2..2, 100, false),
+    // Two or three operands from 1 to 998, added or subtracted.
+    NORMAL(2..3, 999, false),
+    // Three or four operands, one neighbouring pair of which is multiplied.
+    HARD(3..4, 999, true)
+}
+
+@JvmOverloads
+fun generateQuestion(difficulty: QuestionDifficulty = QuestionDifficulty.NORMAL): Pair<String, Float> {
+    var question = randomizeQuestion(difficulty)
     // Redraws until the result is not negative, so answers stay at zero or above.
     while (question.second < 0) {
-        question = randomizeQuestion()
+        question = randomizeQuestion(difficulty)
     }
     return question
 }
 
-private fun randomizeQuestion(): Pair<String, Float> {
+private fun randomizeQuestion(difficulty: QuestionDifficulty): Pair<String, Float> {
     val operatorList = listOf(
         "+", "-"
     )
-    // Yields 2 or 3 with equal chance: 2 builds two operands, 3 builds three.
-    return if (Random.nextInt(2, 4) == 2) {
-        // Operands range over 1 to 998, since the upper bound is exclusive.
-        val number1 = Random.nextInt(1, 999)
-        val number2 = Random.nextInt(1, 999)
-        val operator1 = Random.nextInt(0, operatorList.size)
-        val question = "$number1 ${operatorList[operator1]} $number2"
-        question to calculateExpression(question)
-    } else {
-        val number1 = Random.nextInt(1, 999)
-        val number2 = Random.nextInt(1, 999)
-        val number3 = Random.nextInt(1, 999)
-        val operator1 = Random.nextInt(0, operatorList.size)
-        val operator2 = Random.nextInt(0, operatorList.size)
-        val question = "$number1 ${operatorList[operator1]} $number2 ${operatorList[operator2]} $number3"
-        question to calculateExpression(question)
+    // Every operand count in the range has the same chance.
+    val operandCount = difficulty.operandCounts.random()
+    val operands = MutableList(operandCount) { Random.nextInt(1, difficulty.operandBound) }
+    val operators = MutableList(operandCount - 1) { operatorList.random() }
+    if (difficulty.hasProduct) {
+        // Exactly one product, of a two-digit and a one-digit factor, to keep it
+        // solvable without paper.
+        val position = operators.indices.random()
+        operators[position] = MULTIPLICATION_SIGN.toString()
+        operands[position] = Random.nextInt(11, 100)
+        operands[position + 1] = Random.nextInt(2, 10)
     }
+    val question = buildString {
+        append(operands.first())
+        operators.forEachIndexed { index, sign ->
+            append(" $sign ${operands[index + 1]}")
+        }
+    }
+    return question to calculateExpression(question)
 }
 
 /**
- * Spaces match no branch and are skipped; operands must be unsigned integers.
+ * Understands +, -, × and /, where × and / are applied before + and -. Spaces and unknown
+ * characters match no branch and are skipped; operands must be unsigned integers.
  */
 private fun calculateExpression(expression: String): Float {
     val tokens: CharArray = expression.toCharArray()
@@ -71,7 +94,7 @@
             while (ops.peek() != '(') values.push(applyOp(ops.pop(), values.pop(), values.pop()))
             ops.pop()
         } // Current token is an operator.
-        else if (tokens[i] == '/' || tokens[i] == '*' || tokens[i] == '+' || tokens[i] == '-') { // While top of 'ops' has same or greater
+        else if (tokens[i] == '/' || tokens[i] == MULTIPLICATION_SIGN || tokens[i] == '+' || tokens[i] == '-') { // While top of 'ops' has same or greater
             // precedence to current token, which
             // is an operator. Apply operator on top
             // of 'ops' to top two elements in values stack
@@ -97,17 +120,18 @@
     return when (operator) {
         '+' -> b + a
         '-' -> b - a
-        '*' -> b * a
+        MULTIPLICATION_SIGN -> b * a
         '/' -> if (a != 0f) b / a else 0f
         else -> 0f
     }
 }
 
 /**
- * Returns true when the stacked operator should be applied before pushing the current one; for +
- * and - it is always true, so "5 - 2 + 1" evaluates left to right to 4.
+ * Returns true when the stacked operatorB should be applied before pushing the current operatorA.
+ * It is false for a stacked bracket and when operatorA binds tighter, so "2 + 3 × 4" gives 14,
+ * while "5 - 2 + 1" evaluates left to right to 4.
  */
 private fun hasPrecedence(operatorA: Char, operatorB: Char): Boolean {
     return if (operatorB == '(' || operatorB == ')') false
-    else !((operatorA == '+' || operatorA == '-') && (operatorB == '*' || operatorB == '/'))
+    else !((operatorA == MULTIPLICATION_SIGN || operatorA == '/') && (operatorB == '+' || operatorB == '-'))
 }
